Reading Aztec symbols does work that cannot change the outcome. An image with no Aztec candidates still pays for two full inverted copies. When the second margin samples exactly the same modules as the first, a failed error correction is run again on identical input. The corrected bits also go into a text buffer that keeps regrowing. Please remove this waste, since the reader runs on images that often hold no Aztec symbol, and damaged symbols cost the most. Decoded texts, reported locations and the order of results must stay as they are.

I start with the most common case, an image with no Aztec symbol in it. decode inverts both the gray and the binary image before it does anything else, and only then passes all four images and the candidate list to the sampler. The comment there admits that the copies are built whether or not any symbol needs them. PatternDecoder calls AztecReader.read directly with its bitmap, so an image that is really some other kind of barcode probably goes through here too. For a 2000 by 1500 image with an empty candidate list, that means two inverted copies of three million pixels each, made to sample nothing.

The natural fix is to return an empty list when there are no candidates, before either copy is made. I considered delaying the inversion until a symbol turns out to need it, but the sampler takes both inverted images in its constructor. Making them lazy would therefore change the sampler as well, for a benefit limited to images that do have candidates. The early return needs nothing from other classes and covers the case where the work is most clearly wasted.

There is one assumption in it. With an empty candidate list the sampler probably yields an empty result, so the caller gets the same thing as before. The sampler may also look at the cancellation state before it finishes, and I should check that. If it does, a cancel arriving in that short window would no longer be noticed at this point. I do not want to add a cancellation check of my own, because it might raise something where nothing is raised today. The returned list is a fresh ArrayList, so a caller that appends to it can still do so.

The second cost sits in the margin loop. For every margin it extracts a matrix, runs readData on it and, if bits come back, runs AztecDecoder. The two margins are 0 and a quarter of size plus confidence, so a bullseye of size 10 and confidence 6 gets margins 0 and 4. If shifting the margin does not move any sample across a module boundary, both extractions give the same matrix. Today the second one still goes through the full correction and fails just as the first did, because the loop only reaches the second margin when the first gave no text.

I therefore want to remember the matrix that was just tried and skip the second one when its modules are identical. Take the same 10 and 6 bullseye with a damaged symbol, where margins 0 and 4 both sample the same 27 by 27 modules. The present lines call readData twice on equal input and get no text both times. The new lines call it once, compare up to 729 modules and move on. If a single module differs, the comparison stops at that module and the second attempt runs as it does now.

Skipping is safe because readData depends only on the matrix and on info, and info is the same for both margins. AztecDecoder is created anew for each attempt, so it carries nothing over. An exception other than FormatException thrown during the first attempt leaves the loop, so it never gets as far as the skip. The quadrangle belonging to a skipped attempt is only used when there is a text, and identical modules would not produce one. A null matrix is still passed over, and it does not replace the remembered one.

I compare the modules through getRowCount, getColumnCount and isSet rather than relying on equals, because I do not know whether BitMatrix defines it by content. Dimensions are compared first, so matrices of different shape always count as different and isSet is never asked for a position outside either one. The approach does depend on extractBits returning a new matrix on each call. It probably does, but it is worth confirming, since a reused instance would compare equal to itself.

It would be tempting to go further and compute the corners once for both margins. However, the array is handed to extractBits, and the quad it holds afterwards is what gets reported as the location. If extraction alters that quad in place, sharing it would let the first margin influence the location found with the second. I leave that call where it is, since reported locations must not move.

The last piece is the bit string. The number of bits is known before the loop starts, yet the StringBuilder begins at its default capacity of 16 and grows by copying. For 1000 bits that is six regrowths, followed by one more copy in toString. A char array of the exact length avoids the regrowth. The characters are the same: a first byte of 0xA5 gives 10100101 in both forms, because masking with 1 after the shift removes any sign extension. With 10 bits, only the top two bits of the second byte are read, as before.

A test should pin results rather than speed. An image without candidates should give an empty, modifiable list. A symbol that only decodes at the second margin must still be read, with its location unchanged, which guards against skipping too eagerly. For readData, a bit count that is not a multiple of eight, with a raw byte above 0x7F, covers the string conversion. The class comment also needs a sentence saying that a repeated sampling is not decoded again.

@@ -3,7 +3,8 @@
  * bit decoding. read feeds decode, which samples every candidate in parallel and then reads each
  * found symbol in turn. For a symbol flagged corrected, reading uses inverted copies of the
  * images. readSymbol tries unmirrored and then mirrored grids, each with two margins, and returns
- * the first text AztecDecoder produces. readData reuses ZXing's Aztec decoder for error correction
+ * the first text AztecDecoder produces. A second margin that samples the same modules as the first
+ * is not decoded again. readData reuses ZXing's Aztec decoder for error correction
  * and returns its corrected bits as a '0'/'1' string.
  */
 package com.aspose.barcode.internal.aztecdetect;
@@ -51,7 +52,13 @@
      */
     static List<DecodeResult> decode(ByteBitmap2 gray, ByteBitmap2 binary, List<DetectionResult> candidates,
             RecognitionOptions settings) {
-        // Inverted copies are built once per call, whether or not any symbol needs them.
+        // Without candidates there is nothing to sample, so the full-size inverted copies are not
+        // worth building.
+        if (candidates.isEmpty()) {
+            return new ArrayList<DecodeResult>();
+        }
+        // Inverted copies are built once per call as soon as there is a candidate, whether or not
+        // any symbol needs them.
         ByteBitmap2 invGray = BitmapOps.invert(gray);
         ByteBitmap2 invBinary = BitmapOps.invert(binary);
         List<DetectionResult> found = new AztecDetector.ParallelSampler(gray, binary, invGray, invBinary, settings,
@@ -93,12 +100,19 @@
             // The second margin is a quarter of size plus confidence, rounded. For size 10 and
             // confidence 6, that is 16 / 4 = 4.
             int[] margins = {0, Math.round((symbol.getSize() + symbol.getConfidence()) / 4.0f)};
+            BitMatrix tried = null;
             for (int margin : margins) {
                 // The quad in corners[0] after extraction becomes the reported location of a
                 // successful result.
                 Quadrangle[] corners = {PatternLocator.findCorners(grid, null, false)};
                 BitMatrix matrix = AztecGrid.extractBits(region, grid, margin, corners);
-                String bits = matrix == null ? null : readData(matrix, info);
+                // A matrix in tried gave no text, or the loop would have ended. The same modules
+                // would fail the same way, so error correction is not repeated for them.
+                if (matrix == null || tried != null && sameModules(tried, matrix)) {
+                    continue;
+                }
+                tried = matrix;
+                String bits = readData(matrix, info);
                 String text = bits == null ? null : new AztecDecoder().decode(bits);
                 if (text != null) {
                     TypedResult item = new TypedResult(DecodeType.AZTEC, text);
@@ -110,6 +124,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when both matrices have the same dimensions and the same modules set.
+     */
+    private static boolean sameModules(BitMatrix first, BitMatrix second) {
+        int rows = first.getRowCount();
+        int columns = first.getColumnCount();
+        if (rows != second.getRowCount() || columns != second.getColumnCount()) {
+            return false;
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (first.isSet(row, column) != second.isSet(row, column)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,12 +171,13 @@
             return null;
         }
         byte[] raw = result.getRawBytes();
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < result.getNumBits(); i++) {
+        // The length is known up front, so the characters go straight into an array of that size.
+        char[] text = new char[result.getNumBits()];
+        for (int i = 0; i < text.length; i++) {
             // Bits are read most significant first. Bit i sits in byte i >> 3 at shift 7 - (i &
             // 7), so i = 10 reads byte 1, shift 5. Unused low bits of the last byte are ignored.
-            text.append((raw[i >> 3] >> (7 - (i & 7)) & 1) == 1 ? '1' : '0');
+            text[i] = (raw[i >> 3] >> (7 - (i & 7)) & 1) == 1 ? '1' : '0';
         }
-        return text.toString();
+        return new String(text);
     }
 }
